String constants that hold class names, such as the argument of a reflective lookup, are handled as plain constants when a method is remapped. Nothing treats them as type names, so after a rename the code can still look up the old class and fail at run time. Let whoever constructs the visitor ask, through an additional boolean constructor argument, for such strings to follow the type mapping, both as loaded constants and as bootstrap arguments. Dotted, slashed and array or descriptor spellings should keep their form, and other text must stay untouched. The existing constructor keeps today's behaviour.

The visitor hands a loaded constant to remapper.p in s and forwards whatever comes back. In p each bootstrap argument takes the same route, one element at a time into a fresh array. Neither place looks at what kind of constant it has, so a string that spells a class name gets the same treatment as a greeting or a format pattern. A method owner, by contrast, goes through remapper.m in z, so types named in instructions follow the mapping.

That difference is the problem. If a class moves, a direct call to it is rewritten, but a constant passed to Class.forName is only as good as what remapper.p does with strings. I infer that it probably returns them unchanged, because a general constant mapper has no safe way to know that a string is meant as a class name. The remapped program then asks for a class that no longer exists under that name.

Take a mapping that sends app/old/Task to app/core/Task. Today s receives "app.old.Task" and forwards remapper.p("app.old.Task"), which is probably the same text. With the option on, the string is recognised as a dotted name, app/old/Task is given to remapper.m, and "app.core.Task" is forwarded.

This cannot become the default. A string that looks like a class name may be a property key, a logger category or a user-visible label, and only the person configuring the remapping knows whether the guess is worth making. RemappingVisitor2 constructs this visitor with three arguments, so I keep that constructor and have it delegate with the option off. Its results then stay what they are, because the new branch is never entered.

I considered leaving this to whoever writes the remapper, since remapper.p already sees every string. But each remapper would have to repeat the parsing of spellings, and the same remapper could no longer serve one visitor that wants the guess and one that does not. The choice belongs to the visitor, next to the two places where string constants enter, and the mapping itself can still come from remapper.m.

The order of the two steps matters. I still call remapper.p first, for every value, so a remapper that already rewrites strings keeps its say. Only when the incoming value is a String and comes back equal do I try it as a class name. Otherwise a remapper that turns one name into another could have its result mapped a second time, which goes wrong as soon as a mapping swaps two names or chains them.

Spelling needs care, because reflective code uses several. Class.forName takes dotted names, and for arrays it takes forms like "[Lapp.old.Task;", while bytecode tools use slashes. I strip leading brackets and an L and semicolon wrapper, work out the separator from the remaining name, and hand remapper.m a slashed name, which is probably the form it expects, given that z passes it a method owner. The result goes back with the separator and wrapper it came with.

For "[Lapp.old.Task;" the wrapper leaves positions 2 to 14 as the name app.old.Task. The mapped name is put between the prefix "[L" and the suffix ";", giving "[Lapp.core.Task;". An array of primitives such as "[I" has brackets but no wrapper, so it comes back as it was. The empty wrapper "[L;" also fails the length test and is left alone.

Recognition should err towards doing nothing. A bare word like "Task" could be a class in the default package, but far more often it is just a word, so an unwrapped name must contain a separator. Inside an L and semicolon wrapper there is no such ambiguity, and "[LTask;" is accepted. Mixed separators are refused: "app/old/Task.class" chooses the slash, and the dot is then not a legal identifier character. Resource paths are therefore outside this option, which seems right for a setting about class names.

Bootstrap arguments bring one trap. String concatenation recipes mark their operands with control characters such as \u0001, and Character.isJavaIdentifierPart answers true for those because they count as ignorable in identifiers. A recipe "app.old.Task\u0001" would pass a naive check and be sent to remapper.m with the marker on its end. An exact mapping would miss it, but one that works on package prefixes could rewrite it. I reject ignorable characters explicitly, so recipes containing markers stay whole.

Empty segments need refusing too. "app..Task", ".Task" and "app.old." are not names, and neither is the empty string. A single flag that says whether the scan is at the start of a segment covers all four, and it also selects the stricter start-of-identifier test, so "1.2" is turned away at its first digit. Names with characters that Java source does not allow, such as a hyphen, are left alone; that is a missed rewrite rather than a damaged string.

When remapper.m returns the name it was given, I return the incoming string itself rather than an equal rebuilt one. The bootstrap method handle keeps its present path and its cast, since it is never a string. Values of other types also get exactly the remapper.p result, with the option on or off.

The wrapper built for annotations receives the remapper and nothing about this option, so strings inside annotation values are not covered. I state that in the class documentation, because someone turning the option on might expect it. Extending it there would mean changing another class's constructor, which is a separate decision.

A test should drive s and p with a recording visitor and a small mapping. With the option off, it should show that remapper.p alone decides. With it on, it should check the dotted, slashed and array spellings above, and that "Task", "[I", "app/old/Task.class" and a recipe with \u0001 arrive unchanged. One more case deserves pinning: a remapper whose p already changes a string, where the result must not be mapped again.

@@ -4,13 +4,18 @@
  * and counts pass through unchanged. Overrides that return an rw9 wrap any non-null result with
  * wrapMethodVisitor, so nested annotation visits go through the same remapper, and a null result
  * stays null. Frame arrays are rewritten by remapArgs, which copies only when it finds a String.
- * The remapper is fixed at construction and handed to every wrapper created.
+ * The remapper is fixed at construction and handed to every wrapper created. A flag, also fixed at
+ * construction and off by default, makes loaded constants and bootstrap arguments that spell a
+ * class name follow the type mapping; the wrappers are not told about it.
  */
 package unnamed;
 
 /**
  * Forwards visits to the next visitor, remapping descriptors, types, names and constants
  * with {@link #remapper}.
+ *
+ * <p>On request, string constants that spell a class name are remapped as types too. This covers
+ * loaded constants and bootstrap method arguments, but not strings inside annotations.
  */
 public class RemappingClassVisitor extends jx9 {
 
@@ -19,9 +24,28 @@
      */
     public final cy9 remapper;
 
+    /**
+     * Whether string constants that spell a class name are remapped as types.
+     */
+    private final boolean remapClassNameStrings;
+
     public RemappingClassVisitor(final int api, final jx9 visitor, cy9 remapper) {
+        this(api, visitor, remapper, false);
+    }
+
+    /**
+     * Creates a visitor that can also remap class names held in string constants. Such strings are
+     * recognised by their spelling only, so a property key that happens to match a mapped class
+     * name is rewritten as well.
+     */
+    public RemappingClassVisitor(
+            final int api,
+            final jx9 visitor,
+            cy9 remapper,
+            final boolean remapClassNameStrings) {
         super(api, visitor);
         this.remapper = remapper;
+        this.remapClassNameStrings = remapClassNameStrings;
     }
 
     @Override
@@ -114,6 +138,58 @@
             }
         }
         return args;
+    }
+
+    /**
+     * Remaps a constant through remapper.p. If class name strings are to be remapped, a String that
+     * remapper.p left as it was is then tried as a class name; one it already changed is not mapped
+     * a second time.
+     */
+    private Object remapConstant(Object value) {
+        Object remappedValue = remapper.p(value);
+        if (remapClassNameStrings && value instanceof String && value.equals(remappedValue)) {
+            return remapClassNameString((String) value);
+        }
+        return remappedValue;
+    }
+
+    /**
+     * Remaps a string that spells a class name and keeps its spelling: "a.B", "a/B", "La/B;" and
+     * "[La.B;" each come back in the same form. Any other string, and any name the remapper does
+     * not change, is returned as is.
+     */
+    private String remapClassNameString(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '[') {
+            ++start;
+        }
+        boolean wrapped =
+                end - start > 2 && value.charAt(start) == 'L' && value.charAt(end - 1) == ';';
+        if (wrapped) {
+            ++start;
+            --end;
+        } else if (start > 0) {
+            // An array of primitives, or not a type at all.
+            return value;
+        }
+        String name = value.substring(start, end);
+        char separator = name.indexOf('/') < 0 ? '.' : '/';
+        // A bare word is more likely ordinary text than a class in the default package.
+        if (!wrapped && name.indexOf(separator) < 0) {
+            return value;
+        }
+        if (!isClassName(name, separator)) {
+            return value;
+        }
+        String internalName = name.replace('.', '/');
+        String remappedName = remapper.m(internalName);
+        if (internalName.equals(remappedName)) {
+            return value;
+        }
+        return value.substring(0, start)
+                + remappedName.replace('/', separator)
+                + value.substring(end);
     }
 
     @Override
@@ -175,10 +251,10 @@
             final gx9 bootstrapMethodHandle,
             final Object... bootstrapMethodArguments) {
         // A fresh array is always built, so the caller's varargs array is left as is; every
-        // element, of any type, goes through remapper.p.
+        // element, of any type, goes through remapConstant.
         Object[] remappedBootstrapMethodArguments = new Object[bootstrapMethodArguments.length];
         for (int i = 0; i < bootstrapMethodArguments.length; ++i) {
-            remappedBootstrapMethodArguments[i] = remapper.p(bootstrapMethodArguments[i]);
+            remappedBootstrapMethodArguments[i] = remapConstant(bootstrapMethodArguments[i]);
         }
         // remapper.f and remapper.g get the original descriptor; the handle's remapped result is
         // cast back to gx9, which throws ClassCastException for any other type.
@@ -191,7 +267,7 @@
 
     @Override
     public void s(final Object value) {
-        super.s(remapper.p(value));
+        super.s(remapConstant(value));
     }
 
 
@@ -253,4 +329,34 @@
         }
     }
 
+    /**
+     * Tells whether name consists of one or more Java identifiers joined by separator, with no
+     * empty part.
+     */
+    private static boolean isClassName(String name, char separator) {
+        boolean partStart = true;
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == separator) {
+                if (partStart) {
+                    return false;
+                }
+                partStart = true;
+                continue;
+            }
+            // Ignorable characters count as identifier parts, but here they are the operand
+            // markers of string concatenation recipes.
+            if (Character.isIdentifierIgnorable(c)) {
+                return false;
+            }
+            if (partStart
+                    ? !Character.isJavaIdentifierStart(c)
+                    : !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+            partStart = false;
+        }
+        return !partStart;
+    }
+
 }
